Two service desk reports created within the same second end up sharing one directory, because the directory name only contains the date down to the second. Their attachments get mixed, and deleting one report removes the other's files too. Every newly created report should get a directory of its own. A report whose name is still free should keep the name it gets today, and a later one may carry a distinguishing number.

createReportFiles formats the current time, puts it into "report-%s" and passes the result to ensureDirectory. The comment above the format call admits the consequence: the name has one-second resolution, so two calls in the same second return the same directory. Both callers then hold a ServiceDeskReportFiles pointing at the same attachments folder. The create use case calls this function, while the lookup and delete use cases identify a report by name alone, so two reports with one name cannot be told apart afterwards. A clock that is set back can probably produce the same clash much later than one second.

I want the file system to decide whether a name is free. File.mkdir returns true only when that call has created the directory, so a true result means that the directory belongs to this report. Checking exists first and creating afterwards would leave a gap in which two threads could both see a free name. Adding milliseconds to the date would only make the clash rarer, and it would change the name of every report. A numeric suffix after the existing name leaves the ordinary case as it is and only affects reports that would otherwise collide.

Take two calls whose formatted date is 05-03-24-10:15:30. Today both give report-05-03-24-10:15:30, and the second caller receives the first caller's directory. With the new helper the first call still gives report-05-03-24-10:15:30. In the second call mkdir returns false for that name and the directory exists, so the helper goes on to report-05-03-24-10:15:30-2. A third call in that second would get the suffix -3.

The loop needs care when mkdir fails for another reason, such as a full disk. Retrying on every false result would then never end, so the helper only moves on when something already exists at the path. If nothing exists there, it returns the path without a new exception, and the attachments step runs on it as before. mkdir does not create missing parents, so reportsDir has to be created first; otherwise mkdir would fail for the first report on a fresh install, and its directory would only be created by the attachments step, without mkdir having claimed the name. The result of that mkdirs call can be ignored, because false is also the normal answer when the directory is already there. The layout comment on ATTACHMENTS_DIR also has to mention the suffix, since report-<date> is no longer the only form.

A test should call createReportFiles twice in a row and check that the two reportDirectory values differ and that both exist. It should then delete the first report by name and check that the second can still be found. Two quick calls will usually fall within the same second but not always, so creating several reports in a loop and comparing the number of distinct names makes a clash much more likely to be exercised. Any code that parses the date out of a directory name would have to accept the suffix; I still have to check whether such code exists.

@@ -36,12 +36,31 @@
         return dir
     }
 
+    /**
+     * Creates a directory that no other report uses. If [reportName] is already taken, a number
+     * starting at 2 is appended to it.
+     */
+    private fun createReportDirectory(reportName: String): File {
+        // mkdir doesn't create missing parent directories.
+        reportsDir.mkdirs()
+        var directory = File(reportsDir, reportName)
+        var attempt = 1
+        // mkdir returns true only for the call that created the directory, so concurrent calls
+        // can't claim the same one. When it fails although the name is free, another name wouldn't
+        // help, so the loop ends.
+        while (!directory.mkdir() && directory.exists()) {
+            attempt++
+            directory = File(reportsDir, "$reportName-$attempt")
+        }
+        return directory
+    }
+
     public fun createReportFiles(): ServiceDeskReportFiles {
-        // The name has one-second resolution, so two calls in the same second return the same
-        // directory.
+        // The name has one-second resolution, so createReportDirectory has to tell apart reports
+        // created in the same second.
         val date = dateFormat.format(System.currentTimeMillis())
         val reportName = "report-%s".format(Locale.US, date)
-        val directory = ensureDirectory(reportsDir, reportName)
+        val directory = createReportDirectory(reportName)
         val attachmentsDirectory = ensureDirectory(directory, ATTACHMENTS_DIR)
         return ServiceDeskReportFiles(directory, attachmentsDirectory)
     }
@@ -72,7 +91,8 @@
     private companion object {
 
         /**
-         * The layout is filesDir/servicedesk/report-<date>/attachments.
+         * The layout is filesDir/servicedesk/report-<date>/attachments. When that report directory
+         * is already taken, the next one is named report-<date>-2, then report-<date>-3 and so on.
          */
         const val ATTACHMENTS_DIR = "attachments"
 
